The phone number step passes its own context, title and dialog manager back into itself as arguments with the same names as its fields. It also routes the dialog result through a private helper. Both make a small class harder to follow. Simplify it so the dialog and its result handling read in one place. Behaviour must stay exactly the same.

Right now `run` posts a lambda that calls `showPhoneInputDialog(context, phoneBindInfo, title, dialogManager)`. All but `phoneBindInfo` are the chain's own final fields, handed straight back in. The method's other three parameters have the same names as the fields, so they shadow them. A reader of the body cannot tell at a glance whether `title` or `dialogManager` means the field or something a caller chose. Yet the method is private and its only caller passes the fields unchanged. The only piece of state that really varies per call is `phoneBindInfo`. So the method can take just that, and the body's uses of `context`, `title` and `dialogManager` then resolve to the fields directly.

The result handling has a similar indirection. The dialog callback forwards to `applyPhoneNumber`, a private two-line method used exactly once. Its only job is to set `phoneBindInfo.phoneNumber` and call `onNext` with the same object. Writing those two statements in the callback puts the whole flow in one method: build the dialog, handle the result, show it, register it. I move the doc comment's point, that any existing number is overwritten and the same object is handed on, to a comment above the callback so it is not lost. I could keep the helper and only drop the shadowing parameters, but then a reader still has to jump to a separate method for two lines that belong to the callback.

Nothing outside the class changes. The constructor and the public fields stay as they are, so `new PhoneNumberInputChain(handler, context, title, manager)` in the user center dialog still builds the same chain. The fields are final, so reading them inside the posted lambda gives the same values the old arguments carried.

As an example, take a bind info whose `phoneNumber` is already "123" and a dialog result of "456". Before and after the change, `phoneNumber` ends up as "456" and `onNext` receives that same instance. The order stays the same: the field is set first, then `onNext` is called. A test should pin exactly that: the number is overwritten, then the identical object is passed on. It should also check that the dialog is still shown and registered with the manager.

@@ -34,13 +34,10 @@
 
     @Override
     public void run(PhoneBindInfo phoneBindInfo) {
-        handler.post(() -> showPhoneInputDialog(context, phoneBindInfo, title, dialogManager));
+        handler.post(() -> showPhoneInputDialog(phoneBindInfo));
     }
 
-    private void showPhoneInputDialog(Context context,
-                                      PhoneBindInfo phoneBindInfo,
-                                      String title,
-                                      DialogManager dialogManager) {
+    private void showPhoneInputDialog(PhoneBindInfo phoneBindInfo) {
         PhoneInputDialog dialog = new PhoneInputDialog(context,
                 phoneBindInfo.scene,
                 null);
@@ -54,16 +51,13 @@
             dialog.titleView.setText(title);
         }
         dialog.setDescription(context.getString(R.string.slp_phone_number_bind_desc));
-        dialog.resultCallback = (phoneNumber) -> applyPhoneNumber(phoneBindInfo, phoneNumber);
+        // A result overwrites any phoneNumber already on the bind info, then hands on the same
+        // object.
+        dialog.resultCallback = (phoneNumber) -> {
+            phoneBindInfo.phoneNumber = phoneNumber;
+            onNext(phoneBindInfo);
+        };
         dialog.show();
         dialogManager.register(dialog);
     }
-
-    /**
-     * Overwrites any phoneNumber already on the bind info, then hands on the same object.
-     */
-    private void applyPhoneNumber(PhoneBindInfo phoneBindInfo, String phoneNumber) {
-        phoneBindInfo.phoneNumber = phoneNumber;
-        onNext(phoneBindInfo);
-    }
 }
